A user whose language name has no counterpart in ProjectLanguage breaks more than the feedback setup. The lookup throws inside the collector that also sets the crash tag and the analytics properties, so later user changes in that session are no longer tracked. An unknown language must never end this tracking. Feedback should still be set up for the current user, in the language that was last recognised during the session. If none has been recognised yet, feedback setup should be skipped for that user state. Users with a known language must see no difference.

The first coroutine in invoke collects userUseCase.getUserFlow() and does two jobs per emission. It updates the crash tag and the analytics properties, and then, if applicationConfig.settings.value is not empty, it builds a request and passes it to UserActionHandler.applyUserState. Both jobs share one collect lambda, so an exception in the second job ends the first one too.

The weak point is ProjectLanguage.valueOf(authState.language.name), which both branches of the when call. valueOf matches the enum constant name exactly and throws IllegalArgumentException when there is none. The user's language comes from a different type than ProjectLanguage, and nothing in these lines keeps the two sets of names equal. A language that is added on the user side only is enough to trigger the exception.

The consequence is out of proportion to the cause. The exception leaves the collect lambda and ends the coroutine, and the launch call installs no exception handler, so on Android it probably takes the whole process down. Even if the scope has a handler, the collector is gone, and a later login or logout updates neither the crash tag nor the properties. Feedback is a secondary job here and should not have that power.

The simplest remedy would be to wrap the block in runCatching. I reject it because it would also swallow unrelated failures from submitFeedback, getFeedbackForm or applyUserState, and inside a coroutine it can swallow CancellationException as well. The only expected failure is a missing name, so I look the name up in ProjectLanguage.values() and get null when nothing matches. Exceptions from the other calls still propagate exactly as they do now.

Splitting the work into two coroutines is another option, but it does not solve the problem. The feedback coroutine would still fail on the same name, and the exception would still reach the scope. It would also subscribe to getUserFlow() twice, and I would have to check whether that is harmless. One collector with a lookup that cannot throw is the smaller and safer design.

Next I have to decide what to do when the lookup returns null. Always skipping the request looks tempting, but it leaves stale state behind. If an authorized user's request has been applied and the next emission is an Anonymous user with an unknown language, skipping means that UserActionHandler was last given the signed-out user's request. The kind of user matters more than the language, so a request should still go out, and it needs some ProjectLanguage value.

Picking a fixed constant would mean guessing which language suits the product, and picking the first declared one would tie behaviour to declaration order. Instead I remember the last language that matched during this collection and reuse it. If none has matched yet, I skip the request. That skip cannot leave an older request from this collector in place, because a request is only ever built once a language is known.

I do the lookup on every emission, before the settings check, so that a language recognised while settings are still empty can serve as a fallback later. The lookup only compares names, so running it earlier has no other effect. The remembered value is a local variable inside the launched coroutine. The collector handles one emission at a time, so the variable needs no synchronisation, and a second call to invoke would start with its own. It does carry over from one user to the next, which I accept because it is used only when the new user's own language is unknown.

Suppose ProjectLanguage has a constant UK but none called PL, and settings are not empty. An Authorized user with UK is followed by an Anonymous user with PL. Today the first emission sends a submitFeedback request with UK. The second sets the tag to the device-id text, sends ANONYMOUS, and then valueOf("PL") throws and collection ends. With the new behaviour the second emission calls getFeedbackForm with UK, the result is applied, and collection goes on. If the PL user comes first instead, the language is null, no request is built, and a following UK user is handled normally.

One detail of the types matters. The present code reads language only after the when has narrowed authState to Authorized or Anonymous, and I do not want to assume that UserModel itself declares that property. I therefore read the name through a small exhaustive when over the same two kinds. The constructor and the signature of invoke stay as they are, so the module that builds AppStartupInitializer with eight arguments and resolves it from koin needs no change.

Tests should feed a fake user flow and pin down four cases. A known language gives the same request arguments as before. An unknown language after a known one produces a request for the new user with the earlier language. An unknown language at the start produces no request, yet the tag and properties are set for it and for the next user. Finally, a known language seen while settings are empty is used once settings are filled and an unknown language arrives. The file's header comment should also describe the fallback, since it explains when a request is built.

@@ -3,8 +3,11 @@
  * the application's lifecycle scope collects the user flow. On each emission it sets the crash tag
  * and properties, using the user id when authorized and the device-id text otherwise. When the
  * config's settings value is non-empty, it also builds a feedback request for that user kind and
- * hands it, with the application's koin, to UserActionHandler.applyUserState. A second coroutine
- * watches the login flag to enqueue history sync and to record when a later login happens.
+ * hands it, with the application's koin, to UserActionHandler.applyUserState. The request uses the
+ * user's language if ProjectLanguage has a constant of that name, and otherwise the last language
+ * that matched during this collection; while none has matched, no request is built. An unmatched
+ * language never stops the tag and property updates. A second coroutine watches the login flag to
+ * enqueue history sync and to record when a later login happens.
  */
 package unnamed
 
@@ -41,6 +44,10 @@
      */
     override fun invoke() {
         LifecycleExtensions.getCoroutineScope(application).launch {
+            // Only touched by the collector below, which handles one emission at a time, so a plain
+            // local variable is enough.
+            var lastMatchedLanguage: ProjectLanguage? = null
+
             userUseCase.getUserFlow()
                 .collect { authState ->
                     if (authState is UserModel.Authorized) {
@@ -55,10 +62,16 @@
                         firebaseCrashlytics.setTag(UserIdTag(deviceIdProvider.getText()))
                         userProperty.sendProperty(AccountTypeProperty(AccountTypeProperty.Type.ANONYMOUS))
                     }
+                    // Looked up on every emission, even while the settings are empty, so that a
+                    // language seen early can still serve as the fallback later.
+                    val feedbackLanguage =
+                        findProjectLanguage(authState.languageName) ?: lastMatchedLanguage
+                    lastMatchedLanguage = feedbackLanguage
+
                     // The when is used as an expression, so whichever request its branch returns
-                    // is what also passes on; ProjectLanguage.valueOf matches by enum name and
-                    // throws IllegalArgumentException if no constant has that name.
-                    if (applicationConfig.settings.value.isNotEmpty()) {
+                    // is what also passes on. A null language means that none has matched so far,
+                    // so this collector has not applied a request that could now be out of date.
+                    if (feedbackLanguage != null && applicationConfig.settings.value.isNotEmpty()) {
                         when (authState) {
                             is UserModel.Authorized -> pelvenoUserDataMapper.submitFeedback(
                                 authState.userId,
@@ -66,11 +79,9 @@
                                 authState.mail,
                                 authState.firstName,
                                 authState.lastName,
-                                ProjectLanguage.valueOf(authState.language.name),
+                                feedbackLanguage,
                             )
-                            is UserModel.Anonymous -> pelvenoUserDataMapper.getFeedbackForm(
-                                ProjectLanguage.valueOf(authState.language.name)
-                            )
+                            is UserModel.Anonymous -> pelvenoUserDataMapper.getFeedbackForm(feedbackLanguage)
                         }.also { request ->
                             UserActionHandler.applyUserState(application.koin, request)
                         }
@@ -95,4 +106,22 @@
                 }
         }
     }
+
+    /**
+     * Name of the language this user has. It is read per kind of user, in the same way as the
+     * feedback request is built.
+     */
+    private val UserModel.languageName: String
+        get() = when (this) {
+            is UserModel.Authorized -> language.name
+            is UserModel.Anonymous -> language.name
+        }
+
+    /**
+     * Finds the ProjectLanguage constant with exactly this name. Unlike ProjectLanguage.valueOf,
+     * it returns null for an unknown name, because an exception here would end the collector that
+     * also keeps the crash tag and the analytics properties up to date.
+     */
+    private fun findProjectLanguage(name: String): ProjectLanguage? =
+        ProjectLanguage.values().firstOrNull { it.name == name }
 }
